The save task names every backup with the WPAR name and the moment it was taken, but nothing can turn such a name back into those facts. Anyone who wants to choose a backup to restore, or old ones to clear out, has to take the name apart by hand, and a simple prefix check confuses WPAR w1 with w1_test. Callers should be able to ask which WPAR a backup file belongs to, when it was taken, and which files in a listing are backups of a given WPAR, newest first. Names and directories produced today must stay exactly as they are.

The naming rule for backups lives in one place: getBackupFilename joins the WPAR name, an underscore, a timestamp in the form yyyyMMdd_HHmmss and the extension .bff. The rule only runs in one direction. Once a name is written, the WPAR and the time are both in it, yet the class offers no way to get them out. The pattern and the extension are private constants, so code elsewhere that wants them has to repeat both.

Repeating them is where mistakes come in. The separator between WPAR name and timestamp is an underscore, the timestamp has an underscore of its own, and nothing in getBackupFilename stops the WPAR name from holding one too. Splitting at the first underscore is therefore wrong, and so is asking whether a file name starts with the WPAR name and an underscore.

Take a backup of w1 and one of w1_test, both taken on 5 March 2024 at 10:15:30. The present lines give w1_20240305_101530.bff and w1_test_20240305_101530.bff. Both names start with w1_, so a prefix check for w1 picks up the backup of the other WPAR as well. For a restore that is the wrong image, and for a cleanup it is the wrong file deleted.

The way out is that the tail has a fixed width. After the WPAR name there is always one underscore, eight digits, an underscore, six digits and the extension. If I match the whole name against that shape, everything before the tail is the WPAR name, however many underscores it contains. Even a WPAR whose own name ends in something like a timestamp comes out right, because only the last such group can be the tail.

I want the reading side next to the writing side, built from the same constants. The extension goes into the pattern quoted, so its dot is a literal dot. The timestamp goes through one private helper, createTimestampFormat, that both directions use. If the format ever moves, the writer and the parser move together, and only the digit widths in BACKUP_FILENAME_PATTERN need a second look, which I say in its comment.

The digit pattern alone is too generous. A file called w1_20240230_101530.bff has the right shape but names 30 February, so getBackupFilename cannot have written it. A lenient formatter rolls such a value over into March and reports a date nobody wrote. I switch leniency off in the shared helper, and a ParseException then means the file is not one of ours. Leniency only matters when text is parsed, so the names that come out of getBackupFilename are the same as before.

There are three public operations. getBackupDate returns the time or null, getBackupWparName returns the WPAR name or null, and getBackupsOfWpar takes a collection of names and returns those of one WPAR, newest first. I choose null over an exception because a backup directory may well hold other files, and meeting one is an ordinary answer rather than a failure. getBackupWparName asks getBackupDate first, so the two always agree on what counts as a backup.

With the new lines the two example names separate cleanly. getBackupWparName gives w1 for the first and w1_test for the second, and getBackupsOfWpar for w1 returns only the first. If the listing also contains w1_20240306_090000.bff, that one comes first in the result and w1_20240305_101530.bff second. The February name gives null from both single-file operations and never shows up in the list.

I considered having the class list the directory itself through java.io.File. The backup directory is built with a system name in it, so the files probably sit on a file system that the machine running this code does not always mount. Taking the names from the caller keeps this a pure question about names and leaves it to the caller how a listing is obtained. It is also much easier to test.

Callers do not always hold bare file names. The command-line save command joins getBackupDirectory, a slash and getBackupFilename into one path. So the readers look only at what follows the last slash, and /data/s1/w1/w1_20240305_101530.bff reads the same as its last component. The list returns each entry exactly as it was passed in, path included, so the result can be used directly.

The file name does not say which system the WPAR lives on; only the directory does. Two systems can each have a w1, and a collection that mixes both directories gives a list that mixes both. I do not try to infer the system from the path, because nothing guarantees that a path handed in follows the directory layout built here. Instead the comment on getBackupDirectory states that the directory is what tells the systems apart, and the comment on the list method asks for the listing of one directory.

The timestamp carries no time zone. It is written in the default zone of the running JVM and is read back in the default zone too, so a name read on a machine in another zone gives a different instant. Adding a zone changes the file names, which I must not do. The order within one listing does not suffer, apart from backups taken during the repeated hour when clocks go back. When two entries carry the same stamp, Collections.sort is stable and they keep the order in which they came in.

The new static fields stand after mInstance, so they are not yet set while the shared instance is being built. That is harmless as long as construction does not ask about backup names, and the superclass constructor has no reason to do so. The signatures of getBackupFilename, getBackupDirectory and the instance accessor are unchanged, so the console bean and the command-line callers go on as they do today. The locale argument of getBackupFilename remains unused for the name, and its description now says what the method returns.

Tests should pin the round trip first: a name from getBackupFilename for w1_test reads back as w1_test, with a date within a second or so of the call. Then come the negative cases, which are a wrong extension, a missing WPAR name, too few digits and the February date, each giving null. For the list, a mixture of w1 and w1_test entries in shuffled order should come back filtered and newest first, with full paths kept whole, and an empty collection should give an empty list. The existing check that a Persian locale still yields plain digits should keep holding, since the shared formatter uses the same fixed locale.

@@ -16,16 +16,27 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The <code>SaveWpar</code> class is an extension of the
  * <code>BaseManagementNonInteractiveTask</code> class. This class is the
  * implementation of the save task action.
+ * <p>
+ * It also owns the naming of backup files: it builds the directory and file names, and
+ * reads the WPAR name and the time of the backup back from a file name.
  *
  */
 @SuppressWarnings("nls")
@@ -46,11 +57,28 @@
     private static final BaseManagementNonInteractiveTask mInstance = new SaveWpar();
 
     /**
-     * Digits-only, fixed-width pattern. getBackupFilename applies it with a fixed locale,
+     * Digits-only, fixed-width pattern. createTimestampFormat applies it with a fixed locale,
      * so the digits are always rendered as ASCII digits.
      */
     private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
     private static final String BACKUP_FILE_EXTENSION = ".bff";
+
+    /**
+     * Shape of the names built by getBackupFilename: group 1 is the WPAR name, group 2 the
+     * timestamp. The digit counts must follow TIMESTAMP_FORMAT. The part after the WPAR name has
+     * a fixed width, so a WPAR name may itself contain underscores.
+     */
+    private static final Pattern BACKUP_FILENAME_PATTERN = Pattern.compile("(.+)_([0-9]{8}_[0-9]{6})"
+            + Pattern.quote(BACKUP_FILE_EXTENSION));
+
+    /**
+     * Orders backup files from newest to oldest. Only for files that getBackupDate recognizes.
+     */
+    private static final Comparator<String> NEWEST_BACKUP_FIRST = new Comparator<String>() {
+        public int compare(String pFirst, String pSecond) {
+            return getBackupDate(pSecond).compareTo(getBackupDate(pFirst));
+        }
+    };
 
     /**
      * Obtain the singleton instance of this class
@@ -140,7 +168,8 @@
      *
      * @param pWparName Name of WPAR
      * @param pSystemName Name of system where the WPAR resides
-     * @return full pathname to backup directory
+     * @return full pathname to backup directory. Only the directory tells apart the backups of
+     *         WPARs with the same name on different systems, the backup filename does not.
      */
     public static String getBackupDirectory(String pWparName, String pSystemName) {
         // construct the directory path: <baseDirectory>/<system name>/<wpar name>
@@ -158,21 +187,95 @@
     }
 
     /**
+     * Creates the formatter that both writes and reads the timestamp of a backup filename.
+     *
+     * @return a new, non-lenient formatter
+     */
+    private static SimpleDateFormat createTimestampFormat() {
+        // A new formatter is built on every call, so no formatter instance is shared between
+        // threads.
+        SimpleDateFormat simDateformat = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        // Matters for reading only: impossible dates are rejected instead of rolled over.
+        simDateformat.setLenient(false);
+        return simDateformat;
+    }
+
+    /**
      * Constructs the backup filename for the backup of the WPAR.
      *
      * @param pWparName Name of WPAR
      * @param pLocale Locale to use if localization is needed
+     * @return filename without directory, readable by getBackupWparName and getBackupDate
      */
     public static String getBackupFilename(String pWparName, Locale pLocale) {
         //construct the fileName: <wpar name>_<timestamp>.bff
-        SimpleDateFormat simDateformat = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
-        // A new formatter is built on every call, so no formatter instance is shared between
-        // threads.
-        String timeStamp = simDateformat.format(new java.util.Date());
+        String timeStamp = createTimestampFormat().format(new Date());
         // For WPAR "w1" this gives "w1_" + 15-character stamp + ".bff". Two calls within the same
         // second produce the same name.
         String backupFilename = pWparName + "_" + timeStamp + BACKUP_FILE_EXTENSION;
 
         return backupFilename;
     }
+
+    /**
+     * Obtains the time at which a backup was taken, as recorded in its filename.
+     *
+     * @param pBackupFile Filename of the backup, with or without its directory
+     * @return time of the backup, read in the default time zone, or null if the file is not named
+     *         like a WPAR backup
+     */
+    public static Date getBackupDate(String pBackupFile) {
+        Matcher matcher = matchBackupFile(pBackupFile);
+        if (matcher == null) {
+            return null;
+        }
+
+        try {
+            return createTimestampFormat().parse(matcher.group(2));
+        } catch (ParseException e) {
+            // The digits are there but form no valid date, so this is not one of our backups.
+            return null;
+        }
+    }
+
+    /**
+     * Obtains the name of the WPAR that a backup belongs to, as recorded in its filename.
+     *
+     * @param pBackupFile Filename of the backup, with or without its directory
+     * @return name of WPAR, or null if the file is not named like a WPAR backup
+     */
+    public static String getBackupWparName(String pBackupFile) {
+        if (getBackupDate(pBackupFile) == null) {
+            return null;
+        }
+
+        return matchBackupFile(pBackupFile).group(1);
+    }
+
+    /**
+     * Selects the backups of one WPAR from a listing of files. Other files are ignored.
+     *
+     * @param pWparName Name of WPAR
+     * @param pFiles Filenames, with or without directory, normally from one backup directory
+     * @return the entries of pFiles that are backups of the WPAR, newest first
+     */
+    public static List<String> getBackupsOfWpar(String pWparName, Collection<String> pFiles) {
+        List<String> backups = new ArrayList<String>();
+        for (String file : pFiles) {
+            if (pWparName.equals(getBackupWparName(file))) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, NEWEST_BACKUP_FIRST);
+
+        return backups;
+    }
+
+    private static Matcher matchBackupFile(String pBackupFile) {
+        // Without a slash, lastIndexOf gives -1 and the whole string is the filename.
+        String filename = pBackupFile.substring(pBackupFile.lastIndexOf('/') + 1);
+        Matcher matcher = BACKUP_FILENAME_PATTERN.matcher(filename);
+
+        return matcher.matches() ? matcher : null;
+    }
 }
